The sign-in tests show that Google and Facebook can log a user in, but not what happens when the user backs out first. For both routes, an attempt that yields no account must log nobody in, and the same screen must then accept a proper attempt. An unconfirmed device that tries again before confirmation must also be refused again, with a fresh message. Every test should check that nobody is logged in before its flow begins, and a dialog from an earlier attempt must not satisfy a later check. Current checks must all stay.

The Google test installs an account before the screen opens, clicks, answers with RESULT_OK and waits for the login. The Facebook test does the same with a token and a profile, but without a result to answer. Both describe the one case in which everything is ready beforehand. Neither says what the screen does when the first click leads nowhere, which is an ordinary thing for a user to do: open the account chooser, back out, and try again.

The Amazon test already treats its route this way. It sends a return link before any backend account is set, expects the canceled text and nobody logged in, and only then makes the attempt that works. That is the pattern I want for the other two services, because a screen that keeps a pending state after a canceled attempt would pass the present Google and Facebook tests and still be stuck for the user.

I do not want to fold the canceled attempt into the existing tests. Today they prove that the first click on a fresh screen is enough, and putting a failed click in front would lose that. So each service gets a second test with its own prepared user. The direct path keeps its own name, and a failure tells me at once whether plain sign-in or recovery is broken.

For Google the two attempts differ in the account and in the result code. With no account set and RESULT_CANCELED as the answer, the login state must stay false. With an account carrying the prepared address and RESULT_OK, it must become true. The present lines only ever deliver RESULT_OK, so the first of these inputs has no expected outcome anywhere in that test. The new test gives both to the same activity object.

The click, the lookup of the started intent and the answer belong together, and I need them three times now. A small helper that takes the activity and the result code keeps the comment about answering the result in a single place. It reads the next started activity for a result after each click, so the second attempt answers its own request and not the first one again.

Facebook has no result to answer in this test; the click alone must lead to the login once a token is present. The canceled case is therefore a click while the current token is null and no profile has been given. I set the token to null explicitly before that click, so the precondition stands in the test itself and does not rest on the cleanup of another one. What the screen displays in that moment I leave unasserted, since I would only be guessing at a text; it may well be the canceled text, but that still has to be checked.

An assertion that nothing happened is only as good as its timing. If the login is posted to the main looper, an assertFalse straight after the click could pass before the work runs. I let the main looper idle first and then check the state. This does not cover an answer still travelling on a background thread, and I accept that limit rather than add a fixed sleep, which would slow every run and still prove nothing for certain.

The same check suits the start of a test. The e-mail test asserts that nobody is logged in after the logout, but the Google, Facebook and Amazon tests go straight from the logout to the flow. If a logout ever left the state true, the final waitFor of the Google and Facebook tests would be satisfied without any sign-in at all. Moving the preparation into one helper that ends with the check closes this for all of them, and the new tests get it as well.

The new-device test has a different start, because its account is signed up through the auth service with another device's info and is never logged out by the test. I leave that as it is and only add the logged-out check after the sign-up answer. It should hold already, since the test later asserts the same state after the refusal; having it early makes a wrong start visible before the screen is involved.

That test also confirms the device right after the first refusal. So it does not say whether a second attempt without confirmation would be let through. A backend or screen that only warned once would pass. I repeat the click before the confirmation and expect the title and the address again, then nobody logged in, and only then does the test go on to confirm the device and log in.

This repetition exposes a trap in how dialogs are read. Dismissing a dialog does not make Robolectric forget it as the latest one. After the first refusal the latest message contains the user's address, and it would still contain it after dismiss. A second waitFor with the same condition would then be true on its first poll, even if the second click did nothing whatsoever.

So dismissing and forgetting go together in one helper: it dismisses the latest dialog and then calls ShadowDialog.reset. Afterwards getLatestDialog gives null, message returns null for a null dialog, and the condition stays false until a dialog is shown anew. I considered comparing against the previous Dialog object instead, but that would fail wrongly if the screen shows the same instance again, which is legitimate. The reset accepts either way of building it.

I use that helper in the e-mail and Amazon tests too. In the Amazon test the canceled dialog is currently left open while the button is clicked again, which a user could hardly do through a modal dialog. Dismissing it first makes the second trip realistic. The text itself is still compared before the dialog goes, and the wrong-password text is awaited by exact equality just as before, so no check gets weaker.

Opening the screen is the same expression in each test, so I give it one helper returning the ActivityController. Most callers only need get(), while the Amazon test needs the controller for newIntent, and returning the controller serves both. The new accounts use their own addresses and service ids, so they do not meet users left in the shared backend by other tests, and each one clears its account or token in finally. The header comment says that accounts are installed before clicking, which is no longer the whole story, so it has to mention the first click without one.

@@ -2,7 +2,8 @@
  * Exercises every way into an account from the sign-in screen. Most tests first prepare their own
  * user through TestUser.signIn and log it out again, so the login state starts false and only the
  * flow under test can make it true. waitFor covers each asynchronous answer. The Google and
- * Facebook tests install an account or token before clicking and remove it in finally. The
+ * Facebook tests install an account or token before the click that must log in and remove it in
+ * finally; the tests of a repeated attempt first click without one. The
  * return-link test sets and clears a backend account the same way, so none of this carries into
  * the other tests.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,13 +70,42 @@
         return view == null ? null : view.getText().toString();
     }
 
+    private static void prepareLoggedOutUser(String email) throws Exception {
+        App.getInstance().getUserManager().logout(TestUser.signIn(email).getUserId());
+        assertNobodyLoggedIn();
+    }
+
+    private static void assertNobodyLoggedIn() throws Exception {
+        // Runs what is already posted to the main looper first, so that a login waiting there
+        // cannot slip past the check.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(App.getInstance().getUserManager().isLoggedIn());
+    }
+
+    private static ActivityController<RegisterSignInActivity> openSignIn() {
+        return Robolectric.buildActivity(RegisterSignInActivity.class,
+                RegisterSignInActivity.createSignInIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    private static void clickGoogleAndAnswer(RegisterSignInActivity activity, int resultCode) {
+        activity.findViewById(R.id.googleButton).performClick();
+        // The Google button starts an activity for a result, and the test answers it itself.
+        Intent signIn = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(activity).receiveResult(signIn, resultCode, new Intent());
+    }
+
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        // A dismissed dialog would still count as the latest one. After the reset, only a dialog
+        // that is shown later can satisfy a check.
+        ShadowDialog.reset();
+    }
+
     @Test
     public void signsInWithEmailAndPassword() throws Exception {
         App app = App.getInstance();
-        app.getUserManager().logout(TestUser.signIn("eva@example.com").getUserId());
-        assertFalse(app.getUserManager().isLoggedIn());
-        RegisterSignInActivity activity = Robolectric.buildActivity(RegisterSignInActivity.class,
-                RegisterSignInActivity.createSignInIntent(RuntimeEnvironment.getApplication())).setup().get();
+        prepareLoggedOutUser("eva@example.com");
+        RegisterSignInActivity activity = openSignIn().get();
         ((EditText) activity.findViewById(R.id.loginEmailField)).setText("eva@example.com");
         EditText password = activity.findViewById(R.id.loginPasswordField);
         TextInputLayout passwordLayout = activity.findViewById(R.id.loginPasswordLayout);
@@ -93,8 +124,8 @@
         waitFor(() -> activity.findViewById(R.id.loginButton).isEnabled());
         activity.findViewById(R.id.loginButton).performClick();
         waitFor(() -> "E-Mail-Adresse oder Passwort ist falsch.".equals(message(ShadowDialog.getLatestDialog())));
-        ShadowDialog.getLatestDialog().dismiss();
-        assertFalse(app.getUserManager().isLoggedIn());
+        dismissLatestDialog();
+        assertNobodyLoggedIn();
 
         // The button is clicked at once, on the assumption that the right password passes the same
         // length check that enabled it before.
@@ -106,18 +137,12 @@
     @Test
     public void signsInWithGoogle() throws Exception {
         App app = App.getInstance();
-        app.getUserManager().logout(TestUser.signIn("gina@example.com").getUserId());
+        prepareLoggedOutUser("gina@example.com");
         // Sets the account that GoogleSignInApi reports as signed in, carrying the prepared user's
         // e-mail. It is cleared in finally.
         GoogleSignInApi.setSignedInAccount(new GoogleSignInAccount("g-4711", "google-token", "gina@example.com", "Gina", "Gruber", null));
         try {
-            RegisterSignInActivity activity = Robolectric.buildActivity(RegisterSignInActivity.class,
-                    RegisterSignInActivity.createSignInIntent(RuntimeEnvironment.getApplication())).setup().get();
-            activity.findViewById(R.id.googleButton).performClick();
-            // The Google button starts an activity for a result, and the test answers it with
-            // RESULT_OK itself.
-            Intent signIn = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-            Shadows.shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+            clickGoogleAndAnswer(openSignIn().get(), Activity.RESULT_OK);
             waitFor(() -> app.getUserManager().isLoggedIn());
         } finally {
             GoogleSignInApi.setSignedInAccount(null);
@@ -125,16 +150,34 @@
     }
 
     @Test
+    public void aCanceledGoogleSignInCanBeRepeated() throws Exception {
+        App app = App.getInstance();
+        prepareLoggedOutUser("google-again@example.com");
+        RegisterSignInActivity activity = openSignIn().get();
+        // No account is set yet and the answer is RESULT_CANCELED, so nobody may be logged in.
+        clickGoogleAndAnswer(activity, Activity.RESULT_CANCELED);
+        assertNobodyLoggedIn();
+
+        // The same screen must still accept the account that the second attempt delivers.
+        GoogleSignInApi.setSignedInAccount(new GoogleSignInAccount("g-4712", "google-token", "google-again@example.com", "Gina", "Gruber", null));
+        try {
+            clickGoogleAndAnswer(activity, Activity.RESULT_OK);
+            waitFor(() -> app.getUserManager().isLoggedIn());
+        } finally {
+            GoogleSignInApi.setSignedInAccount(null);
+        }
+    }
+
+    @Test
     public void signsInWithFacebook() throws Exception {
         App app = App.getInstance();
-        app.getUserManager().logout(TestUser.signIn("fred@example.com").getUserId());
+        prepareLoggedOutUser("fred@example.com");
         // Sets the current Facebook token and the profile that GraphRequest reports, with the
         // prepared user's e-mail. Both are reset in finally.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "facebook-standin", "fb-0815"));
         GraphRequest.setProfile("Fred", "Fink", "fred@example.com");
         try {
-            RegisterSignInActivity activity = Robolectric.buildActivity(RegisterSignInActivity.class,
-                    RegisterSignInActivity.createSignInIntent(RuntimeEnvironment.getApplication())).setup().get();
+            RegisterSignInActivity activity = openSignIn().get();
             activity.findViewById(R.id.facebookButton).performClick();
             // No activity result is fed here, so the click alone must lead to the login.
             waitFor(() -> app.getUserManager().isLoggedIn());
@@ -145,19 +188,41 @@
     }
 
     @Test
+    public void aFacebookSignInWithoutTokenCanBeRepeated() throws Exception {
+        App app = App.getInstance();
+        prepareLoggedOutUser("facebook-again@example.com");
+        RegisterSignInActivity activity = openSignIn().get();
+        // Without a token the click has nothing to log in with.
+        AccessToken.setCurrentAccessToken(null);
+        activity.findViewById(R.id.facebookButton).performClick();
+        assertNobodyLoggedIn();
+
+        // Once a token and a profile are there, the same button must log in.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "facebook-standin", "fb-0816"));
+        GraphRequest.setProfile("Fred", "Fink", "facebook-again@example.com");
+        try {
+            activity.findViewById(R.id.facebookButton).performClick();
+            waitFor(() -> app.getUserManager().isLoggedIn());
+        } finally {
+            AccessToken.setCurrentAccessToken(null);
+            GraphRequest.setProfile(null, null, null);
+        }
+    }
+
+    @Test
     public void signsInWithAmazonThroughTheReturnLink() throws Exception {
         App app = App.getInstance();
-        app.getUserManager().logout(TestUser.signIn("amy@example.com").getUserId());
+        prepareLoggedOutUser("amy@example.com");
         // Keeps the controller rather than the activity, because newIntent delivers the return
         // link to the screen that is already running.
-        ActivityController<RegisterSignInActivity> screen = Robolectric.buildActivity(RegisterSignInActivity.class,
-                RegisterSignInActivity.createSignInIntent(RuntimeEnvironment.getApplication())).setup();
+        ActivityController<RegisterSignInActivity> screen = openSignIn();
         screen.get().findViewById(R.id.amazonButton).performClick();
         // Before any backend account is set, the return link must end in the canceled text with
         // nobody logged in.
         screen.newIntent(TestBrowser.returnLink(screen.get()));
         assertEquals(screen.get().getString(R.string.dialog_canceled_text), message(ShadowDialog.getLatestDialog()));
-        assertFalse(app.getUserManager().isLoggedIn());
+        dismissLatestDialog();
+        assertNobodyLoggedIn();
 
         // Registers a backend account with the same e-mail, so the second trip through the return
         // link can log in. It is cleared in finally.
@@ -184,8 +249,8 @@
         App app = App.getInstance();
         // blockingFirst waits for the sign-up answer before the screen is built.
         app.getComponent().getAuthService().signUp(data).blockingFirst();
-        RegisterSignInActivity activity = Robolectric.buildActivity(RegisterSignInActivity.class,
-                RegisterSignInActivity.createSignInIntent(RuntimeEnvironment.getApplication())).setup().get();
+        assertNobodyLoggedIn();
+        RegisterSignInActivity activity = openSignIn().get();
         ((EditText) activity.findViewById(R.id.loginEmailField)).setText("olga@example.com");
         ((EditText) activity.findViewById(R.id.loginPasswordField)).setText(TestUser.PASSWORD);
         waitFor(() -> activity.findViewById(R.id.loginButton).isEnabled());
@@ -197,8 +262,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.login_error_confirm_device_title),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.dismiss();
-        assertFalse(app.getUserManager().isLoggedIn());
+        dismissLatestDialog();
+        assertNobodyLoggedIn();
+
+        // Trying again without the confirmation must be refused again, with a newly shown dialog.
+        activity.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> message(ShadowDialog.getLatestDialog()) != null && message(ShadowDialog.getLatestDialog()).contains("olga@example.com"));
+        assertEquals(activity.getString(R.string.login_error_confirm_device_title),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        dismissLatestDialog();
+        assertNobodyLoggedIn();
 
         // confirmDevice must report success before the same login is tried again.
         assertTrue(backend.confirmDevice("olga@example.com"));
